Choosing a background for the hot listing is easy to lose. If fetching the position's images fails, or the server does not answer with success, the picker simply never appears. The only ways to get another attempt are to close the dialog and open it again, or to give up on a background. If the screen is recreated, for example by rotation, the chosen background is silently dropped and an empty image is submitted. The picker should say when it is loading, offer a retry after a failure, and keep the user's choice across recreation.

Today the dialog hides the tip and the image strip in `initView`. `getStationImages` then asks for the position details. When that call errors, `onError` only prints and logs. When `onNext` gets anything but code 1 with data, the result is dropped without a word. In both cases the tip and the strip stay `GONE` and nothing on screen says that images were expected. The user cannot tell "this position has no images" apart from "the request failed". The only way to get another attempt is to close the dialog and open it again from the list.

The second gap is recreation. `selectPosition` is a plain field and `images` is filled only by the network callback. `onCreate` always starts from scratch, so rotation or process death resets `selectPosition` to -1 and fires a new fetch. Take a position with logo key "L" (url "Lu") and scene keys "a,b" (urls "au", "bu"). `images` becomes [L,Lu], [a,au], [b,bu]. The user taps the third thumbnail, so `selectPosition` is 2 and the preview shows "bu". After a rotation the preview is empty, nothing is checked, and pressing the button sends `saveHotState(id, "", 1)`. The user believes "b" is being submitted. The submitted value is the stored key, so the selection is best remembered by key and not by index.

I want the picker to have three visible states. While the request runs, the tip reads "正在加载可选图片..." and the strip stays hidden. After a failure, the tip reads "图片加载失败，点击重试" and a tap on it starts the request again. After success, the tip gets back its text from the layout, and the tip and strip show only when at least one image exists, as they do now. A small int state plus one method that applies it keeps these rules in one place. The method sets the tip text and the visibility of both views. That is simpler than spreading `setVisibility` calls over `onError`, `onNext` and the click handler.

For the retry I reuse `mTvImageTip` and do not add a new button. The tip already sits where the picker would be, and it is a `TextView` that can take `this` as its click listener next to the close icon and the save button. `onClick` already runs everything through `AntiShake.check`, so rapid taps are damped. The handler retries only when the state is the failure state. A tap during loading or on the normal tip does nothing, so one request at a time is guaranteed without keeping the `Subscription`. `getStationImages` sets the loading state as its first step, so the second tap already sees "loading".

I treat a non-success `onNext` (null bean, code other than 1, or null data) as a failure too. From the user's side it is the same thing: the images did not arrive. The comment that says such results are "ignored silently" becomes false and has to be rewritten. A successful answer with no logo and no scene images is not a failure. It ends in the loaded state with both views hidden, exactly as today's `setImages` does for an empty list.

To keep the choice, I save the selected key under a bundle key in `onSaveInstanceState`. Once the list has loaded, I also save the list as two parallel `ArrayList<String>`s of keys and urls, because `String[]` pairs cannot go straight into a `Bundle`. In `onCreate`, after `initView`, the saved key becomes a pending key. If saved lists exist and have equal sizes, `images` is rebuilt from them and shown without a network call. Otherwise the normal fetch runs. Saving the lists avoids a second request after every rotation. It also means a rotation after a successful load can never turn into a failure state.

Matching the pending key happens in one method that shows whatever `images` holds. It resets `selectPosition` to -1, looks for the first entry whose index 0 equals the pending key, and then clears the pending key. It applies the loaded state and notifies the adapter. If something matched, it loads that entry's url into `mIvImageBk` and scrolls the strip to it, so the checked thumbnail is in view. When nothing matches, because the server no longer offers that image, the choice is dropped and the screen behaves as if nothing were chosen. That is the same result as the deselect branch in the click listener, so `saveHotState` still sends "" in that case.

`setImages` keeps its parsing exactly as it is: logo pair first, then scene keys split on commas with the url fallback to the key. It now ends by calling the shared show method instead of setting visibility and notifying itself. Just before `images.clear()` it copies the current selection into the pending key if no pending key is set yet. This way any rebuild keeps the choice by value and does not depend on indexes that may shift. Today `setImages` runs once per screen, so this is a guard for the retry path and not a behaviour change.

The pending key also has to survive a second recreation that happens before the images arrive. `onSaveInstanceState` therefore writes `images.get(selectPosition)[0]` when something is selected, and otherwise the pending key if there is one. It writes nothing when both are absent. The lists are written only in the loaded state. While loading or after a failure, the new instance fetches again and shows the loading tip.

The layout's tip text is read once in `initView`, before anything overwrites it, and is put back when the images load. Its original wording therefore stays whatever the layout defines. I also rewrite the comment at the end of `initView`: the views still start hidden, but a failed fetch now shows a retry tip. The comment at the top of `getStationImages` changes for the same reason.

Nothing in `saveHotState`, the count check or the EventBus message changes. The list fragment still gets `{id, position}` under the class's simple name after a successful save. `start(...)` keeps its signature and extras, and `number` is still read from the intent, which survives recreation. The class comment at the top describes the picker lifecycle and needs updating to mention the states and the restore.

Edge cases I check: `selectPosition` is only indexed when it is not -1, and it is always reset inside the show method before use, so a restored list shorter than before cannot produce an out-of-range read. Saved lists with mismatched sizes are ignored, and the screen fetches again. A scene key that is an empty string (from something like "a,,b") can still be saved and matched. That is harmless, because it is the value that would be submitted anyway.

Take the failure example: the network call errors on first open. Today the tip and strip stay `GONE` and the dialog looks like a position without images. With the new behaviour the tip is visible with "图片加载失败，点击重试". One tap shows "正在加载可选图片...". If that attempt succeeds with the three pairs above, the layout tip and the strip appear with nothing checked. In the rotation example, the restored screen shows the same three thumbnails with "b" checked and "bu" in the preview, and saving submits "b".

A test driving this screen should pin down three things. First, a failed `getPositionInfo` leaves the tip visible with the retry text, and a tap issues exactly one new request. Second, a non-1 code is handled the same way. Third, after selecting an image and recreating the activity, the same key is checked and is the value passed to `saveHotState`, and no second `getPositionInfo` is made when the list had loaded. It should also confirm that an empty successful result still hides both views.

@@ -1,9 +1,12 @@
 /*
  * A dialog-styled screen that previews a position's hot listing card and lets the user pick one of
  * the position's own images as its background before enabling it. onCreate reads the extras and
- * builds the views with the image picker hidden, then fetches the position details. setImages
- * fills images with [submitted value, display url] pairs and shows the picker only when there is
- * at least one. selectPosition is shared by the click handler, the adapter's check mark and
+ * builds the views with the image picker hidden, then either restores the images and the chosen
+ * background saved before recreation or fetches the position details. While fetching, the tip
+ * says so; after a failure it offers a retry on tap. setImages fills images with [submitted
+ * value, display url] pairs and shows the picker only when there is at least one; a chosen
+ * background is kept by its submitted value across reloads and recreation. selectPosition is
+ * shared by the click handler, the adapter's check mark and
  * saveHotState. Saving is blocked when the remaining count is not positive; on success the screen
  * posts {id, position} on EventBus and closes.
  */
@@ -79,6 +82,27 @@
      * image value is submitted.
      */
     private int selectPosition = -1;
+
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    private static final String STATE_IMAGE_KEYS = "imageKeys";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+
+    /**
+     * 可选图片的加载状态，决定提示文字的内容以及点击提示是否重试
+     */
+    private static final int IMAGES_LOADING = 0;
+    private static final int IMAGES_LOADED = 1;
+    private static final int IMAGES_FAILED = 2;
+    private int imagesState = IMAGES_LOADING;
+    /**
+     * The tip text from the layout, shown again once the images are loaded.
+     */
+    private CharSequence imageTipText;
+    /**
+     * Submitted value of a background chosen before recreation or a reload; it is matched against
+     * images once they are shown, then cleared. null when there is nothing to restore.
+     */
+    private String pendingImageKey;
     private ImageAdapter adapter;
 
     public static void start(Context context, int id, int position, String positionName, String salary, int number) {
@@ -106,7 +130,14 @@
         salary = getIntent().getStringExtra("salary");
         number = getIntent().getIntExtra("number", 0);
         initView();
-        getStationImages();
+        if (savedInstanceState != null) {
+            // Read before the picker is filled so showImages can check the same background again.
+            pendingImageKey = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        }
+        // A list saved after a successful load is reused; otherwise the images are fetched.
+        if (savedInstanceState == null || !restoreImages(savedInstanceState)) {
+            getStationImages();
+        }
     }
 
     private void initView() {
@@ -149,8 +180,13 @@
                 GlideUtils.loadNormal(mContext, selectPosition == -1 ? "" : images.get(selectPosition)[1], mIvImageBk);
             }
         });
-        // The tip and the strip stay hidden until setImages finds at least one image, so a failed
-        // or empty fetch shows no picker.
+        // Kept before any state text replaces it, so the loaded state can show it again.
+        imageTipText = mTvImageTip.getText();
+        // Tapping the tip retries the fetch, but only while it shows the failure text.
+        mTvImageTip.setOnClickListener(this);
+        // The tip and the strip start hidden. The fetch then shows a loading tip, a failure shows
+        // a retry tip, and only a loaded list with at least one image shows the picker; an empty
+        // successful fetch shows no picker.
         mTvImageTip.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -159,8 +195,9 @@
      * 取岗位的 logo 和职场图作为可选背景
      */
     private void getStationImages() {
-        // A failure is only logged: the picker stays hidden, and saving still works with no
-        // background.
+        // A failure shows a retry tip instead of the picker; saving still works with no
+        // background in the meantime.
+        showImagesState(IMAGES_LOADING);
         RetrofitManager.getInstance().getDefaultReq().getPositionInfo(id)
                 .compose(this.<StationDetailsBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<StationDetailsBean>rxSchedulerHelper())
@@ -174,19 +211,28 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.a(e.toString());
+                        showImagesState(IMAGES_FAILED);
                     }
 
                     @Override
                     public void onNext(StationDetailsBean bean) {
-                        // Only code 1 with data is used; any other result is ignored silently.
+                        // Only code 1 with data is used; any other result counts as a failure and
+                        // offers a retry.
                         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                             setImages(bean.getData());
+                        } else {
+                            showImagesState(IMAGES_FAILED);
                         }
                     }
                 });
     }
 
     private void setImages(StationDetailsBean.DataBean data) {
+        // A current choice is remembered by its submitted value, so a rebuilt list checks it again
+        // even if its index moves.
+        if (pendingImageKey == null && selectPosition != -1) {
+            pendingImageKey = images.get(selectPosition)[0];
+        }
         // The list is rebuilt from scratch, so calling this again does not duplicate entries.
         images.clear();
         if (!TextUtils.isEmpty(data.getLogoImage())) {
@@ -204,11 +250,72 @@
                 images.add(new String[]{keys[i], url});
             }
         }
-        mTvImageTip.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+        showImages();
+    }
+
+    /**
+     * Shows what images holds and checks the pending background again if it is still offered; a
+     * background that is no longer among images is dropped, as if nothing were chosen.
+     */
+    private void showImages() {
+        selectPosition = -1;
+        if (pendingImageKey != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (pendingImageKey.equals(images.get(i)[0])) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+            pendingImageKey = null;
+        }
+        showImagesState(IMAGES_LOADED);
         // images is the adapter's own list, so a notify is enough for the adapter to see the new
         // entries.
         adapter.notifyDataSetChanged();
+        if (selectPosition != -1) {
+            GlideUtils.loadNormal(mContext, images.get(selectPosition)[1], mIvImageBk);
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Applies a load state to the tip and the strip. Loading and failure show only the tip with
+     * their own text; loaded shows the layout's tip and the strip when there is at least one
+     * image.
+     */
+    private void showImagesState(int state) {
+        imagesState = state;
+        if (state == IMAGES_LOADING) {
+            mTvImageTip.setText("正在加载可选图片...");
+            mTvImageTip.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (state == IMAGES_FAILED) {
+            mTvImageTip.setText("图片加载失败，点击重试");
+            mTvImageTip.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTvImageTip.setText(imageTipText);
+            mTvImageTip.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds images from the lists saved after a successful load. Returns false when there is
+     * no usable list, in which case the caller fetches again.
+     */
+    private boolean restoreImages(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_IMAGE_KEYS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (keys == null || urls == null || keys.size() != urls.size()) {
+            return false;
+        }
+        images.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            images.add(new String[]{keys.get(i), urls.get(i)});
+        }
+        showImages();
+        return true;
     }
 
     @Override
@@ -225,6 +332,35 @@
                 return;
             }
             saveHotState();
+        } else if (vid == R.id.mTvImageTip) {
+            // Only the failure tip retries; the loading and normal tips ignore taps, so there is
+            // never more than one fetch at a time.
+            if (imagesState == IMAGES_FAILED) {
+                getStationImages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending value that has not been matched yet is kept too, so a second recreation
+        // before the images arrive does not lose it.
+        String selected = selectPosition == -1 ? pendingImageKey : images.get(selectPosition)[0];
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selected);
+        }
+        // Only a finished list is kept; while loading or after a failure the new screen fetches
+        // again.
+        if (imagesState == IMAGES_LOADED) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (String[] item : images) {
+                keys.add(item[0]);
+                urls.add(item[1]);
+            }
+            outState.putStringArrayList(STATE_IMAGE_KEYS, keys);
+            outState.putStringArrayList(STATE_IMAGE_URLS, urls);
         }
     }
 
